AttachContactsScreen and ContactList both take the same AttachContactsState and AttachContactsCallbacks. Each one builds its dirty mask from those two arguments, and each one closes its restart group and installs a restart block, with the same code written out twice. The only difference is the variant number passed to AttachContactsScreenKt$Restart. Because of this, the bit layout and the restart wiring are easy to change in one composable and forget in the other. Both composables should share one definition of these two steps. Skipping, recomposition and restart behaviour must stay exactly as they are today.

Today AttachContactsScreen and ContactList both open a restart group and compute $dirty with the same expression. It checks changed(state) for 4 or 2, ORs in $changed, then checks changed(callbacks) for 32 or 16. At the end, both functions call endRestartGroup, test the scope for null, copy $changed into a final local, and assign a new AttachContactsScreenKt$Restart(state, callbacks, $changed2, variant) to its block. The variant is 0 in the screen and 1 in the list. Apart from that number, the two tails are the same five lines.

The weakness is that these functions encode a contract twice. The contract is which bit means what for the (state, callbacks) pair, and which variant re-runs which composable. The masks 19 and 18 in the skip test, and 14 and 112 in ContactList's invalid check, all depend on state sitting in bits 1–2 and callbacks in bits 4–5. If someone reorders the argument checks in one copy, the other copy silently stops matching. The restart wiring is the same kind of risk: both blocks must pass the exact same state, callbacks and $changed back in.

I plan to pull the shared work into two private static helpers in the same class. stateCallbacksDirty takes the GapComposer, the state, the callbacks and $changed, and returns the mask. It calls changed(state) before changed(callbacks), so the composer's slot reads keep their current order. That order matters because changed consumes a slot, so I keep the expression character for character inside the helper. endStateCallbacksRestartGroup takes the same three inputs plus the variant. It calls endRestartGroup, and it assigns the block only when a scope comes back. The final $changed2 copy is no longer needed, because the helper's parameter is already effectively final for the constructor call.

The code also suggests a second option: fold SelectedStrip into the same helpers. I am leaving it alone. It takes three arguments, compares the two functions with changedInstance rather than changed, uses a 147/146 mask, and installs a different restart class, AttachContactsScreenKt$StripContent. A helper general enough to cover it would need flags or overloads, and that would hide more than it saves. The duplication worth removing is exactly the (state, callbacks) pair. I also keep the skip test, the invalid computation and the rememberedValue logic inline. They read $dirty with masks specific to each body, and moving them would make the reader jump around to see the skipping rules.

Here are two examples, and the numbers are the same before and after. With $changed = 0 and neither argument changed, the mask is 2 | 0 | 16 = 18. Then 18 & 19 is 18, shouldExecute gets false as its second argument, and the group may be skipped. With $changed = 0, a changed state and unchanged callbacks, the mask is 4 | 0 | 16 = 20. Then 20 & 19 is 16, which differs from 18, so the body runs. In ContactList, (20 & 14) == 4 makes invalid true, so a fresh Recomposer$$ExternalSyntheticLambda4 replaces the remembered content. The helper returns the same integers, so every later comparison sees the same value.

One edge case needs care: the null scope. When endRestartGroup returns null, nothing is installed today, and the helper keeps that test. endRestartGroup also still runs after the if/else in both composables. It runs whether the body executed or skipToGroupEnd was taken, so group balancing is unchanged. The variant passed stays 0 for the screen and 1 for the list, so a restart of ContactList still re-enters ContactList and not the scaffold.

Three comments depend on the moved code, and each one needs updating. The comment above the screen's $dirty line should say the helper supplies the 4/2 and 32/16 bits. The comment before the screen's restart installation and the variant-1 comment in ContactList both move to sit next to the helper calls. The helper gets a doc comment that states the variant mapping. Names other files rely on stay put: AttachContactsScreen, ContactList and SelectedStrip keep their signatures, and ComposableSingletons$AttachContactsScreenKt lives in its own class and does not touch the new private members.

A test should drive both composables through a recomposition with unchanged inputs and assert that the bodies are skipped. It should then change only state, and then only callbacks, and assert that each change re-runs the body. For ContactList, the test should also confirm that the LazyColumn content lambda is replaced in both cases. A last check should invalidate each scope directly and confirm that the restart re-enters the right composable with the original arguments.

@@ -39,9 +39,9 @@
       final AttachContactsState state, final AttachContactsCallbacks callbacks, Composer $composer, final int $changed) {
     GapComposer $composer2 = (GapComposer) $composer;
     $composer2.startRestartGroup(1073944862);
-    // Adds 4 or 2 for state and 32 or 16 for callbacks; with $changed = 0 and both unchanged,
-    // $dirty = 18, so $dirty & 19 equals 18 and the scaffold may be skipped.
-    int $dirty = ($composer2.changed(state) ? 4 : 2) | $changed | ($composer2.changed(callbacks) ? 32 : 16);
+    // stateCallbacksDirty adds 4 or 2 for state and 32 or 16 for callbacks; with $changed = 0 and
+    // both unchanged, $dirty = 18, so $dirty & 19 equals 18 and the scaffold may be skipped.
+    int $dirty = stateCallbacksDirty($composer2, state, callbacks, $changed);
     if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
       // Each slot goes through rememberComposableLambda with its own key so the runtime can keep
       // and update the same lambda across recompositions of this group.
@@ -67,13 +67,9 @@
     } else {
       $composer2.skipToGroupEnd();
     }
-    // A restart block is installed only when endRestartGroup returns a scope; it calls this method
-    // again with the same arguments.
-    RecomposeScopeImpl endRestartGroup$runtime_release = $composer2.endRestartGroup();
-    if (endRestartGroup$runtime_release != null) {
-      final int $changed2 = $changed;
-      endRestartGroup$runtime_release.block = new AttachContactsScreenKt$Restart(state, callbacks, $changed2, 0);
-    }
+    // A restart block is installed only when endRestartGroup returns a scope; variant 0 calls this
+    // method again with the same arguments.
+    endStateCallbacksRestartGroup($composer2, state, callbacks, $changed, 0);
   }
 
   /**
@@ -83,7 +79,7 @@
   public static final void ContactList(final AttachContactsState state, final AttachContactsCallbacks callbacks, Composer $composer, final int $changed) {
     GapComposer $composer2 = (GapComposer) $composer;
     $composer2.startRestartGroup(-169720548);
-    int $dirty = ($composer2.changed(state) ? 4 : 2) | $changed | ($composer2.changed(callbacks) ? 32 : 16);
+    int $dirty = stateCallbacksDirty($composer2, state, callbacks, $changed);
     if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
       FillElement modifier = SizeKt.FillWholeMaxSize;
       // The list content is rebuilt only when state or callbacks changed
@@ -99,11 +95,29 @@
     } else {
       $composer2.skipToGroupEnd();
     }
+    // Variant 1 makes the restart block call ContactList rather than AttachContactsScreen.
+    endStateCallbacksRestartGroup($composer2, state, callbacks, $changed, 1);
+  }
+
+  /**
+   * Dirty bits shared by the composables that take state and callbacks: 4 or 2 for state and
+   * 32 or 16 for callbacks, combined with the caller's $changed. State is checked first.
+   */
+  private static int stateCallbacksDirty(
+      GapComposer $composer2, AttachContactsState state, AttachContactsCallbacks callbacks, int $changed) {
+    return ($composer2.changed(state) ? 4 : 2) | $changed | ($composer2.changed(callbacks) ? 32 : 16);
+  }
+
+  /**
+   * Ends the restart group and, when the runtime returns a scope, installs a block that calls the
+   * composable chosen by variant (0 for AttachContactsScreen, 1 for ContactList) again with the
+   * same arguments.
+   */
+  private static void endStateCallbacksRestartGroup(
+      GapComposer $composer2, AttachContactsState state, AttachContactsCallbacks callbacks, int $changed, int variant) {
     RecomposeScopeImpl endRestartGroup$runtime_release = $composer2.endRestartGroup();
     if (endRestartGroup$runtime_release != null) {
-      final int $changed2 = $changed;
-      // Variant 1 makes the restart block call ContactList rather than AttachContactsScreen.
-      endRestartGroup$runtime_release.block = new AttachContactsScreenKt$Restart(state, callbacks, $changed2, 1);
+      endRestartGroup$runtime_release.block = new AttachContactsScreenKt$Restart(state, callbacks, $changed, variant);
     }
   }
 
